Authentication records move through several status codes, but only success and failure actually end the flow. Today every caller has to compare the raw Byte fields with the constants and remember which codes are final. A record whose status, security channel or security type is still null makes those comparisons throw NullPointerException, because the Byte is unboxed. The record should be able to answer these questions itself: whether its status, security channel or security type is a given code, whether it has reached a final outcome, and whether a status value is one of the declared codes at all.

The class is a plain bean for one authentication attempt. It declares seven status codes: 1, 2, 10, 20, 30, 40 and 50. It also declares two type codes, two security-type codes and three security-channel codes that are taken from AccountTrade pay types. The status, securitychannel and securitytype fields are Byte, so they can be null. The class itself already warns, in the comment above status, that comparing that field with a byte constant unboxes it and throws NullPointerException when it is null. That warning stands in for behaviour the class does not offer. Every check of a record's state is a raw == written by the caller.

I know the callers do exactly that. The trade service compares STATUS_ACTIVE, STATUS_PAY and STATUS_AUTH with auth.getStatus() directly. The pay service compares sign.getSecuritychannel() with SECURITY_CHANNEL_BAOFOO and SECURITY_CHANNEL_SHENGFUTONG the same way. For a record whose status is null, STATUS_ACTIVE == auth.getStatus() does not yield false. It throws. Nothing in the class says which statuses are terminal either. The comment on the status constants only explains where the values come from, so anyone who needs to tell a settled record from an open one has to rebuild "1 or 2" from memory.

What I want is a small set of questions the record can answer itself. hasStatus(byte) compares the record's status with a constant and answers false for null. hasFinalStatus() tells whether the record has reached STATUS_SUCCESS or STATUS_FAILURE. hasSecuritychannel(byte) and hasSecuritytype(byte) do the same job as hasStatus for the other two nullable code fields. Two static helpers cover raw values that do not sit in a record yet, such as a value read from a request or a query. isFinalStatus(Byte) reports whether a code is final, and isKnownStatus(Byte) reports whether it is one of the seven declared codes at all.

The naming matters more than usual here. The class extends JsonFieldModel and is Serializable, and beans like this are often written out by property-based serializers. A no-argument method named isFinished() or getFinal() would probably be picked up as a new property and change what gets written. I don't want the stored or transmitted shape to move, so the instance methods use a "has" prefix, which bean introspection ignores. The static helpers may keep the "is" prefix because static methods are not properties. I mention this in the comment on hasFinalStatus, so that nobody later "tidies" it into isFinalStatus() on the instance.

I also considered changing the getters, for example making getStatus() return a primitive with a default. That would break the contract the callers rely on: they receive a Byte today and some of them box it back or print it. It would also hide the difference between "no status yet" and a real code. I considered adding an enum for the statuses, but the fields are stored as Byte, and every caller and the persistence layer would have to follow. Query methods next to the existing fields give the safety without touching anything that exists.

In isFinalStatus I check for null first and then compare byteValue() with STATUS_SUCCESS and STATUS_FAILURE. hasFinalStatus simply delegates to it with the record's own field, so there is one definition of "final". For isKnownStatus, a switch on status.byteValue() with the seven constants as case labels is valid because they are compile-time byte constants. Every listed code falls through to true, and the default is false. A new status code would need a case there, and the doc comment on the status constants now points to the helpers, so the two stay next to each other in the reader's mind.

Examples make the difference concrete. Take a record whose status was never set. Today STATUS_ACTIVE == auth.getStatus() throws NullPointerException. With the new method, auth.hasStatus(STATUS_ACTIVE) returns false, and auth.hasFinalStatus() returns false as well. Take a record with status 50, STATUS_WAITTING. hasFinalStatus() is false and isKnownStatus(50) is true. With status 2, hasFinalStatus() is true. A raw value of 3 gives isKnownStatus false and isFinalStatus false.

The security channel works the same way. A record with securitychannel 41, SECURITY_CHANNEL_UNIONPAY, answers true to hasSecuritychannel(SECURITY_CHANNEL_UNIONPAY) and false to hasSecuritychannel(SECURITY_CHANNEL_BAOFOO). A record with a null channel answers false to both instead of throwing.

There is one trap the helpers cannot close. The comment on the type constants already warns that TYPE_BINDCARD and SECURITY_TYPE_PAY are both 1. hasSecuritytype(TYPE_BINDCARD) compiles and answers true for a record whose security type is SECURITY_TYPE_PAY. A byte parameter cannot tell the two sets apart. I extend that comment to say that hasSecuritytype only ever compares securitytype, and that passing a TYPE_ code to it is a caller mistake it cannot detect. I do not want to pretend the helper fixes that.

Several comments have to follow the change. The status field comment stays true for direct comparison, so I keep it and add that hasStatus and hasFinalStatus answer false for null. The status constants comment gains a sentence saying that only SUCCESS and FAILURE are final and naming the helpers. A new comment goes above securitychannel, since that field and securitytype are nullable in the same way and now have their own checks. The comment on securityamount is unrelated and stays as it is.

Nothing existing changes. No field, getter, setter or constant is renamed or retyped, so the trade, pay, result and UnionPay code all compile unchanged and get the same values. The callers keep their raw comparisons until someone moves them over. Migrating them is a separate step and is not required here.

A test should pin down the following. hasStatus, hasSecuritychannel and hasSecuritytype return false on a fresh record whose fields are null, and true only for the exact code set. hasFinalStatus is true for 1 and 2 and false for 10, 20, 30, 40, 50 and null. isKnownStatus accepts exactly the seven declared codes and rejects null and values such as 0, 3 and 60. The test should also check that serialising a record produces the same properties as before. That shows the "has" naming kept the helpers out of the written form.

@@ -17,7 +17,9 @@
 	/**
 	 * SUCCESS, FAILURE, ACTIVE, SENDSMS and WAITTING reuse the values of the same-named
 	 * AccountTrade codes (1, 2, 10, 40, 50), while STATUS_PAY 20 and STATUS_AUTH 30 exist only
-	 * here.
+	 * here. Only SUCCESS and FAILURE are final; a record in any other status is still open.
+	 * isFinalStatus and hasFinalStatus report this, and isKnownStatus tells whether a value is
+	 * one of these seven codes at all.
 	 */
 	public static final byte STATUS_SUCCESS = 1;
 	public static final byte STATUS_FAILURE = 2;
@@ -28,7 +30,9 @@
 	public static final byte STATUS_WAITTING = 50;
 	/**
 	 * Type and security-type codes form separate sets that share values, so check which field a
-	 * value came from: TYPE_BINDCARD is 1 and so is SECURITY_TYPE_PAY.
+	 * value came from: TYPE_BINDCARD is 1 and so is SECURITY_TYPE_PAY. hasSecuritytype only ever
+	 * compares against securitytype, so passing a TYPE_ code to it is a caller mistake that it
+	 * cannot detect.
 	 */
 	public static final byte TYPE_BINDCARD = 1;
 	public static final byte TYPE_REAUTH = 2;
@@ -53,7 +57,8 @@
 	private String realname;
 	/**
 	 * Comparing the Byte status with the byte constants unboxes it, so a null status throws
-	 * NullPointerException.
+	 * NullPointerException. hasStatus and hasFinalStatus make the same check but answer false
+	 * for a null status.
 	 */
 	private Byte status;
 	private Byte platform;
@@ -65,6 +70,10 @@
 	 * Compare securityamount with compareTo, since equals also weighs scale.
 	 */
 	private BigDecimal securityamount;
+	/**
+	 * securitychannel and securitytype are nullable like status; hasSecuritychannel and
+	 * hasSecuritytype compare them with the constants and answer false when they are null.
+	 */
 	private Byte securitychannel;
 	private Byte securitytype;
 	private String orderid;
@@ -139,6 +148,56 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status code ends the authentication flow. Only STATUS_SUCCESS and
+	 * STATUS_FAILURE are final; null and every other code, known or not, count as open.
+	 */
+	public static boolean isFinalStatus(Byte status) {
+		if (status == null) {
+			return false;
+		}
+		return status.byteValue() == STATUS_SUCCESS || status.byteValue() == STATUS_FAILURE;
+	}
+
+	/**
+	 * Tells whether a status code is one of the seven STATUS_ constants declared here. Values
+	 * read from storage or from a request can be checked with it before they are compared.
+	 */
+	public static boolean isKnownStatus(Byte status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status.byteValue()) {
+		case STATUS_SUCCESS:
+		case STATUS_FAILURE:
+		case STATUS_ACTIVE:
+		case STATUS_PAY:
+		case STATUS_AUTH:
+		case STATUS_SENDSMS:
+		case STATUS_WAITTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the status of this record with one of the STATUS_ constants. A null status
+	 * matches nothing instead of throwing NullPointerException.
+	 */
+	public boolean hasStatus(byte expected) {
+		return status != null && status.byteValue() == expected;
+	}
+
+	/**
+	 * Tells whether this record has reached STATUS_SUCCESS or STATUS_FAILURE. The name avoids
+	 * the is prefix so that the answer is not taken for a bean property and written out with
+	 * the other fields.
+	 */
+	public boolean hasFinalStatus() {
+		return isFinalStatus(status);
+	}
+
 	public Byte getPlatform() {
 		return platform;
 	}
@@ -203,6 +262,22 @@
 		this.securitytype = securitytype;
 	}
 
+	/**
+	 * Compares securitychannel with one of the SECURITY_CHANNEL_ constants, which share their
+	 * values with the AccountTrade pay types. A null channel matches nothing.
+	 */
+	public boolean hasSecuritychannel(byte expected) {
+		return securitychannel != null && securitychannel.byteValue() == expected;
+	}
+
+	/**
+	 * Compares securitytype with SECURITY_TYPE_AUTH or SECURITY_TYPE_PAY. A null type matches
+	 * nothing, so a record whose type was never set is neither auth nor pay.
+	 */
+	public boolean hasSecuritytype(byte expected) {
+		return securitytype != null && securitytype.byteValue() == expected;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
